There is no way to keep replaying the current track. When a file ends, the player always reports completion and drops to PAUSED. A repeat-one option is wanted that keeps looping the same file until it is turned off. Because every file load and every restart after a stop creates a fresh player, the choice must survive those rebuilds rather than be lost on the next load.

Right now, when a track reaches its end, the completion listener that initMediaPlayer installs fires. It first calls callback.onPlaybackCompleted and then publishes STATE_PAUSED. Nothing can make the same file start over on its own. The obvious tool is MediaPlayer.setLooping. The difficulty is that the player is not long-lived. playFile calls release() and then initMediaPlayer() on every path change, and onStop releases it too. Any looping flag set on one player instance would silently vanish at the next load.

So I want the choice to live in the controller itself, in a boolean field next to the other state fields. I considered restarting the track from inside onCompletion, by seeking to zero and calling play. That would still run callback.onPlaybackCompleted. The service would then probably advance to the next track and fight the restart. It would also publish a PAUSED state followed by a PLAYING one for what is really uninterrupted playback. Letting MediaPlayer loop natively avoids both problems. A looping player never calls onCompletion, so no completion and no PAUSED state are reported while repeat is on.

The setting has to reach every player. In initMediaPlayer, right after the block that creates the player and attaches the completion listener, I apply mediaPlayer.setLooping(repeatCurrent). I apply it outside the null check so it is always in step with the field, whichever path reaches that point. The new public setter stores the value and, if a player exists, applies it immediately. That way toggling repeat mid-track affects the current playback. A getter lets the service or UI reflect the current choice. The default is false, so a controller created the way PlaybackService creates it today behaves exactly as before. Existing callers see no difference unless they opt in.

Two cases need care. First, repeat may be turned on while there is no player, for example after onStop has run release(). The setter then only records the flag. The next playFile creates a new player through initMediaPlayer, which picks the flag up before prepare and play. Second, repeat may be turned off partway through a track. setLooping(false) on the live player means this play-through ends normally and onCompletion fires as it does today. Pause, seek, the sleep timer and the effects do not touch looping, so they keep their current behaviour.

Take a track with repeat off: when it ends, the callback hears onPlaybackCompleted and then a PAUSED state, the same as now. With setRepeatCurrent(true) and the same track, playback wraps back to the start with no completion and no state change. After the user picks a different file, the freshly built player still loops. A test should pin down three things. The flag survives a playFromTrack that reloads. It is applied when set with no player. Turning it off restores the completion report.

@@ -93,6 +93,11 @@
    * True only from the first tick until the timer finishes or is cancelled.
    */
   private boolean sleepTimerActive = false;
+  /**
+   * Whether the current track restarts on its own when it ends; kept here so every player built by
+   * initMediaPlayer picks it up.
+   */
+  private boolean repeatCurrent = false;
 
   public PlaybackController(Context context, PlaybackCallback callback) {
     super(context);
@@ -102,6 +107,22 @@
     this.context = context.getApplicationContext();
     this.callback = callback;
     initMediaPlayer();
+  }
+
+  /**
+   * Turns repeating of the current track on or off. While on, the player loops the file itself, so
+   * onCompletion and its PAUSED state are not reported at the end of the track. The setting is
+   * applied to the live player at once and to each new player that a file load creates.
+   */
+  public void setRepeatCurrent(boolean repeat) {
+    repeatCurrent = repeat;
+    if (mediaPlayer != null) {
+      mediaPlayer.setLooping(repeat);
+    }
+  }
+
+  public boolean isRepeatCurrent() {
+    return repeatCurrent;
   }
 
   /**
@@ -212,6 +233,8 @@
         }
       });
     }
+    // A fresh player starts without looping, so the stored repeat choice is applied on every build.
+    mediaPlayer.setLooping(repeatCurrent);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     if (preferences.getBoolean("EQUALIZER_SWITCH", false)) {
       if (equalizer == null) {
